The user centre list is written out twice in `getDataList`, once for sub accounts and once for main accounts. The app bar, user info, clear-cache, spacing and logout rows are the same in both copies, so any change to a title, an icon or the row order has to be made twice, and a missed copy leaves the two kinds of account with different screens. Please describe each row and its position once, so that the only difference between the accounts is the rows that sub accounts do not get. Both lists must keep exactly the rows, values and order they have today.

`getDataList` decides on `SpfDelight.INSTANCE.state.roleState.isSub` at the very top and then builds one of two complete lists. The sub branch adds five rows: app bar, user info, clear cache, space and logout. The main branch adds nine: the same five, with phone, password, email and a divider between the user info row and the clear-cache row.

Comparing the branches row by row, I find no difference in the five shared rows. Both app bars use `Icons.ARROW_LEFT` as `startIcon`, both user info rows fall back to an empty string for a missing username or avatar URL, both clear-cache rows carry the same title and `cacheSize`, both spaces are `Space.State(6, -1)`, and both logout rows have the same title. The real difference between the accounts is one contiguous group of four rows.

The cause of the awkwardness is therefore where the condition sits. It wraps the whole list when it only concerns the middle. Someone who changes the logout title in the main branch gets code that compiles and looks right for a main account, while sub accounts keep the old title. Nothing in the function points to the second copy. The comment about missing usernames already shows a small drift, because it stands only in the sub branch although the same fallback is used in both.

My plan is to build a single `mutableListOf<ItemVO>()` and move the condition inward. The app bar and user info rows come first for everyone, then an `if (!isSub)` block adds the phone, password, email and divider rows, and then the clear-cache, space and logout rows follow for everyone. This works without any reordering because the shared rows have the same relative order in both lists today, and the four extra rows sit together at one point.

I considered keeping two branches and only pulling the shared rows out into helpers. That would remove the repeated titles, but the order would still be written twice, so inserting a new shared row would still need two matching changes. The order is as much a part of this screen as the row contents, and it should have one definition too.

Another option is to build all nine rows and filter out four of them for sub accounts. I don't like it, because the filter would have to recognise rows by their state class, which puts the rule far from the rows it concerns. It would also construct phone and email rows for an account that never shows them. With the inner `if`, those rows are not created at all for a sub account, just as they are not today.

Two rows take several lines to construct: the app bar, with its nested `IAppbar.State`, and the divider, with its run of `ConvertUtils.dp2px` calls. Left inline, they would make the row order harder to see. I'll give each a small private function, `appBarRow()` and `dividerRow()`, both returning `ItemVO`. The remaining rows are single calls and stay inline, since a function for each of them would only send the reader elsewhere for a title and a value.

The role flag goes into a local `isSub` before the list is started. It is read once per call today and is still read once per call afterwards. I also keep the read inside the function and don't turn it into a parameter: `UserCentreVM` calls `getDataList` with a profile and the image loader's disk cache size and assigns the result to its items, and that call should compile and behave as it does now.

Take a main account with username "lin", a null `head.url`, phone "13800000000", a null `email` and a `cacheSize` of 2048. The present code takes the else branch and returns nine rows: the app bar, user info with "lin" and "", phone with "13800000000" and `false`, password with "********", email with "", the divider, clear cache with 2048, the space and logout. In the new code `isSub` is false, so the inner block runs, and the same nine rows come out in the same positions, with clear cache at index 6.

Take the same profile and cache size with the sub-role flag set. The present code returns five rows: the app bar, user info with "lin" and "", clear cache with 2048, the space and logout. In the new code the inner block is skipped, so the clear-cache row directly follows user info at index 2, and the result is again those five rows. Neither `profile.phone` nor `profile.email` is read for this account, before or after.

The divider needs a little care. Its arguments are 0, then 0.5 dp, 19 dp twice and 13 dp twice converted to pixels, and finally -1. I carry them over in exactly that order and don't name or regroup them, because their meaning is defined by `Divider2.State` and a wrong guess could swap two sizes unnoticed. The conversion must also keep happening when the list is built. A function does that, whereas a property initialised with the repository would fix the pixel values earlier. The comment about the conversion moves along with the call.

The result stays declared as `List<ItemVO>` and is still backed by a fresh mutable list on each call, so no two calls share a list. The two new functions are private and hold no state. No import has to change, because every delegate, `Space`, `Divider2` and `ConvertUtils` is still used.

The comments need attention as well. The one on `getDataList` says that sub accounts get a shorter list, which remains true, but it should now say that both accounts come from one sequence and which rows are for main accounts only. I'll add the same point to the summary at the top, next to the sentence about what `getDataList` reads. The comment about missing usernames moves to the single user info row, where it now covers both kinds of account.

A test should pin the complete row sequence for each role, checking the type, the values and the position of every row: nine for a main account and five for a sub account. It is also worth asserting that removing the phone, password, email and divider rows from the main list gives the sub list, since that is the rule the new structure expresses. Null username, avatar URL and email belong in the main case. Such a test has to control the role flag in `SpfDelight` and probably needs an Android environment for `dp2px`; how easily the store can be set up for that still has to be checked.

@@ -3,7 +3,8 @@
  * profile and auth info, and builds the list of row states the screen renders. Profile results
  * from the avatar and profile calls are dispatched as OnProfile to SpfDelight, so the shared store
  * holds the latest profile. getDataList makes no network calls; it reads only its arguments and
- * the store's sub-role flag.
+ * the store's sub-role flag. Main and sub accounts share one row sequence there, so a row that both
+ * of them show is described only once.
  */
 package cn.dralatia.filoink.account_module.userCentre.repository
 
@@ -66,54 +67,30 @@
     }
 
     /**
-     * Rows are returned in display order; sub accounts get a shorter list without phone, password,
-     * email or divider rows.
+     * Rows are returned in display order, from one sequence for both kinds of account. The phone,
+     * password, email and divider rows are for main accounts only; sub accounts get the same list
+     * without them.
      */
     fun getDataList(profile: ProfileResponse, cacheSize: Long): List<ItemVO> {
-        return if (SpfDelight.INSTANCE.state.roleState.isSub) {
-            mutableListOf<ItemVO>().apply {
-                add(
-                    AppBarDelegate.State(
-                        IAppbar.State(
-                            startIcon = Icons.ARROW_LEFT
-                        )
-                    )
-                )
-                // A missing username or avatar URL becomes an empty string, so the row state never
-                // holds null.
-                add(UserInfoDelegate.State(profile.username ?: "", profile.head.url ?: ""))
+        val isSub = SpfDelight.INSTANCE.state.roleState.isSub
+        return mutableListOf<ItemVO>().apply {
+            add(appBarRow())
+            // A missing username or avatar URL becomes an empty string, so the row state never
+            // holds null.
+            add(UserInfoDelegate.State(profile.username ?: "", profile.head.url ?: ""))
 
-                add(ClearDelegate.State("清除缓存", cacheSize))
-                add(Space.State(6, -1))
-                add(LogoutDelegate.State("退出登录"))
-            }
-        } else {
-            mutableListOf<ItemVO>().apply {
-                add(
-                    AppBarDelegate.State(
-                        IAppbar.State(
-                            startIcon = Icons.ARROW_LEFT
-                        )
-                    )
-                )
-                add(UserInfoDelegate.State(profile.username ?: "", profile.head.url ?: ""))
+            if (!isSub) {
                 add(MobileDelegate.State("手机号", profile.phone, false))
                 // The password row always shows a fixed mask, never a value from the profile.
                 add(ModifyPwdDelegate.State("密码", "********"))
                 add(EmailDelegate.State("邮箱", profile.email ?: ""))
-                // Divider sizes are written in dp and converted to pixels when the list is built.
-                add(
-                    Divider2.State(
-                        0, ConvertUtils.dp2px(0.5f), ConvertUtils.dp2px(19f), ConvertUtils.dp2px(19f),
-                        ConvertUtils.dp2px(13f), ConvertUtils.dp2px(13f), -1
-                    )
-                )
-                add(ClearDelegate.State("清除缓存", cacheSize))
-                add(Space.State(6, -1))
-                add(LogoutDelegate.State("退出登录"))
+                add(dividerRow())
             }
+
+            add(ClearDelegate.State("清除缓存", cacheSize))
+            add(Space.State(6, -1))
+            add(LogoutDelegate.State("退出登录"))
         }
-
     }
 
     /**
@@ -131,4 +108,26 @@
      * Returns the FLResult without handle(), leaving the code check to the caller.
      */
     fun getAuthInfo(): Observable<FLResult<AuthInfoResp>> = authApi.getAuthInfo()
+
+    /**
+     * The first row of the list for every account: an app bar with only a start icon set.
+     */
+    private fun appBarRow(): ItemVO {
+        return AppBarDelegate.State(
+            IAppbar.State(
+                startIcon = Icons.ARROW_LEFT
+            )
+        )
+    }
+
+    /**
+     * Separates the main account's own rows from the rows that every account has. Divider sizes
+     * are written in dp and converted to pixels when the list is built.
+     */
+    private fun dividerRow(): ItemVO {
+        return Divider2.State(
+            0, ConvertUtils.dp2px(0.5f), ConvertUtils.dp2px(19f), ConvertUtils.dp2px(19f),
+            ConvertUtils.dp2px(13f), ConvertUtils.dp2px(13f), -1
+        )
+    }
 }
